The rate, recommend and Instagram rewards in settings exist only in memory while they wait to be credited. Recommend and Instagram send the user to another app, so if ours is closed during the wait, the promised tokens never arrive. If another account signs in meanwhile, tokens can land on the wrong account, and signing out can crash the Instagram reward. A reward should survive the app being closed and be credited once, only to the account that earned it. If that account is absent when the wait ends, the reward should wait until the account next opens settings. Amounts and waiting times stay unchanged.

All three rewards work the same way today. The handler checks a flag on `tokensCurrentUser`, sets it to true, and posts a callback to the main looper: 60000 ms for rate, 15000 ms for recommend and 30000 ms for Instagram. Nothing else records that the user is owed anything. For rate and Instagram, the Firestore write that sets the flag in the tokens document sits inside the callback, next to the token increment. For recommend, `updateTokens` probably does the same.

The posted callback is therefore the only evidence of the debt, and it dies with the process. That matters here because recommend and Instagram both call `startActivity` just before the reward is queued, so our app goes to the background exactly when the wait begins. A background process can be killed at any time, and a user can also swipe it away.

Take a user who taps Instagram at time T and whose process is killed at T + 10 s. Under the present lines the 30000 ms callback never runs, so neither the 5 tokens nor `"instagram" to true` reaches Firestore. The user can probably earn the reward by tapping again after a restart, but nothing tells them to, and the first visit goes unpaid.

The second weakness is who gets paid. The Instagram callback reads `currentUserId()!!` when it runs, so signing out within 30 s makes it throw, and signing in as someone else pays that person. The rate callback captures `rewardUid` early, so its two Firestore writes go to the right user, but `currentUser.tokens += 20` still changes whichever record is current by then. Recommend passes no user at all to `updateTokens`, which probably works on the current account too.

I want one path for all three, because they differ only in a key, an amount and a wait. A private `Reward` enum holds those three values, and each handler shrinks to a `queueReward` call. Fixing each callback separately would mean writing the persistence and the account check three times, and the present callbacks show how easily such copies drift apart.

For the record itself I use `SharedPreferences`, with one long per account and reward: the wall-clock time at which the reward falls due. Crediting at once would be simpler, but it would drop the waits, which are evidently deliberate. Writing a pending marker to Firestore would add a field to stored documents that other code may read, and I don't want to change that format for something that concerns only this device.

The due time has to be wall-clock time, because a clock that counts from boot means nothing after a restart. Wall clocks can be changed, so I clamp the remaining wait between 0 and the reward's own delay. A clock set back by a day then costs the user at most one more full wait after opening settings.

When the screen opens, `resumePendingRewards` looks up the signed-in account's entries. Suppose a user completes the rate flow at T, so the entry holds T + 60000, and the process dies at T + 10 s. If settings opens at T + 25 s, the remaining wait is 35000 ms. If it opens at T + 300 s, the raw difference is -240000, which clamps to 0, and the 20 tokens are credited as soon as the looper reaches the callback. Under the present lines both cases give nothing.

Double payment is the main risk. The account, manage and notifications screens each build a new `SettingsFrg()`, so this screen is often recreated while an earlier callback is still waiting. I therefore keep a process-wide set, `scheduledRewards`, of the entries that have a live callback. The resume step only sets the flag for those and posts nothing more. After a restart the set is empty, which is precisely when a new callback is needed.

A related case is an entry that has no live callback although its flag is already true. This most likely means the reward was credited from another device and the flag was loaded from the server, so the entry is dropped without payment. It relies on `tokensCurrentUser` being reloaded when an account signs in. If an old in-memory flag survived a sign-out and sign-in within one process, a waiting reward would be discarded wrongly, so that loading still has to be checked.

When a callback fires, `creditReward` first compares `currentUserId()` with the uid stored at the tap. If they differ, including when nobody is signed in, it leaves the entry alone and returns. This changes one thing for rate: today its server write goes out for the original uid even after an account switch, whereas now the reward waits until its owner opens settings. I accept that, because the local balance and the server balance then always change for the same account. If they match, the entry is removed before any tokens are added, so a crash in between can lose a reward but cannot pay it twice.

Recommend keeps going through `updateTokens` with the same arguments. It takes a view and a context, so it probably shows something to the user, and replacing it with direct writes could lose that. I keep the literal `5` in that call because I haven't confirmed the declared type of the amount parameter. I also don't cancel callbacks when the screen goes away, because a reward is credited today even after the user leaves settings, and that should continue.

The resume call belongs at the end of `onViewCreated`, once `settingsContext` and the binding exist. Even a wait of 0 is posted rather than run inline, so `updateTokens` is not called in the middle of view setup. The comments that describe the old ordering and the in-memory timer need to change with the code.

Tests should pin down a few cases. A reward queued and then picked up by a new process is credited once, with the full amount. Reopening settings during the wait still gives one credit. A callback that fires under another account, or with nobody signed in, changes no balance and keeps the entry, and the owner is paid after opening settings again. An entry whose flag is already true after a restart disappears without payment. For a user who simply stays signed in with the app running, the 20, 5 and 5 tokens should arrive after 60, 15 and 30 seconds, as they do now.

@@ -4,14 +4,16 @@
  * `onViewCreated` must run before any handler, because it sets the binding and the
  * `settingsContext` that every handler dereferences. Handlers change the global `currentUser` and
  * `tokensCurrentUser` objects in memory and write matching fields to Firestore. The rate,
- * recommend and Instagram rewards set their flag at once, then credit tokens later through a
- * main-looper `Handler`.
+ * recommend and Instagram rewards set their flag at once and store a pending entry on the device,
+ * then credit tokens later through a main-looper `Handler`. Entries that are still waiting when
+ * the app is closed are picked up the next time their account opens this screen.
  */
 package com.alnotra.alnotra.account.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -41,8 +43,8 @@
 class SettingsFrg : Fragment() {
     
     /**
-     * Assigned in `onViewCreated` and read with `!!` by the click handlers, so it is null until
-     * the view exists.
+     * Assigned in `onViewCreated` and read with `!!` by the click handlers and the reward
+     * functions, so it is null until the view exists.
      */
     private var settingsContext: Context? = null
     private var currentView: View? = null
@@ -52,6 +54,28 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var settings: AccountSettingsFragmentBinding
+    
+    /**
+     * The rewards of this screen. `key` names the reward in the tokens document and in the pending
+     * entry, `tokens` is the amount and `delayMs` is the wait between the tap and the credit.
+     */
+    private enum class Reward(val key: String, val tokens: Int, val delayMs: Long) {
+        RATE("rate", 20, 60000),
+        RECOMMEND("recommend", 5, 15000),
+        INSTAGRAM("instagram", 5, 30000)
+    }
+    
+    private companion object {
+        /** Name of the preferences file that maps each pending reward to its due time. */
+        const val PENDING_REWARDS = "settings_pending_rewards"
+        
+        /**
+         * Keys of the pending rewards that have a callback waiting in this process. It is shared
+         * by all instances, because the screen is recreated while callbacks are still waiting.
+         * It is only used on the main thread.
+         */
+        val scheduledRewards = mutableSetOf<String>()
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,9 +125,10 @@
         settings.recommendContainer.setOnClickListener { recommend() }
         settings.instagramContainer.setOnClickListener { instagram() }
         
-        // This runs last, after `settings` and `settingsContext` are assigned, because the switch
-        // setup uses both.
+        // These run last, after `settings` and `settingsContext` are assigned, because the switch
+        // setup and the rewards use both.
         setupReadReceipts()
+        resumePendingRewards()
     }
     
     private fun setupReadReceipts() {
@@ -173,6 +198,109 @@
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
+        }
+    }
+    
+    /*
+     * Rewards.
+     */
+    
+    private fun pendingRewards(): SharedPreferences =
+        settingsContext!!.getSharedPreferences(PENDING_REWARDS, Context.MODE_PRIVATE)
+    
+    private fun pendingKey(uid: String, reward: Reward) = "$uid/${reward.key}"
+    
+    private fun isRewardClaimed(reward: Reward) = when (reward) {
+        Reward.RATE -> tokensCurrentUser.rate
+        Reward.RECOMMEND -> tokensCurrentUser.recommend
+        Reward.INSTAGRAM -> tokensCurrentUser.instagram
+    }
+    
+    private fun markRewardClaimed(reward: Reward) {
+        when (reward) {
+            Reward.RATE -> tokensCurrentUser.rate = true
+            Reward.RECOMMEND -> tokensCurrentUser.recommend = true
+            Reward.INSTAGRAM -> tokensCurrentUser.instagram = true
+        }
+    }
+    
+    private fun queueReward(reward: Reward) {
+        // The flag is set before the delay, so a second tap during the wait finds it true and
+        // queues no second reward.
+        if (isRewardClaimed(reward)) return
+        markRewardClaimed(reward)
+        
+        // The uid is captured now, because the reward belongs to this user even if another account
+        // is signed in when it falls due.
+        val uid = currentUserId() ?: currentUser.uid
+        
+        // The due time is wall-clock time, so it still makes sense after a restart of the app or
+        // of the device.
+        pendingRewards().edit()
+            .putLong(pendingKey(uid, reward), System.currentTimeMillis() + reward.delayMs)
+            .apply()
+        
+        scheduleReward(uid, reward, reward.delayMs)
+    }
+    
+    private fun resumePendingRewards() {
+        val uid = currentUserId() ?: return
+        val pending = pendingRewards()
+        
+        for (reward in Reward.values()) {
+            val key = pendingKey(uid, reward)
+            
+            // A callback from an earlier instance of this screen is still waiting and will credit
+            // the reward, so a second one must not be posted.
+            if (key in scheduledRewards) {
+                markRewardClaimed(reward)
+                continue
+            }
+            if (!pending.contains(key)) continue
+            
+            // Without a waiting callback, a flag that is already true means that the reward was
+            // credited elsewhere, for example on another device.
+            if (isRewardClaimed(reward)) {
+                pending.edit().remove(key).apply()
+                continue
+            }
+            
+            // An overdue reward gets a wait of 0. The upper bound keeps a clock that was set back
+            // from holding the reward longer than its normal delay.
+            markRewardClaimed(reward)
+            val remaining = pending.getLong(key, 0L) - System.currentTimeMillis()
+            scheduleReward(uid, reward, remaining.coerceIn(0L, reward.delayMs))
+        }
+    }
+    
+    private fun scheduleReward(uid: String, reward: Reward, delayMs: Long) {
+        scheduledRewards.add(pendingKey(uid, reward))
+        Handler(Looper.getMainLooper()).postDelayed({
+            creditReward(uid, reward)
+        }, delayMs)
+    }
+    
+    private fun creditReward(uid: String, reward: Reward) {
+        val key = pendingKey(uid, reward)
+        scheduledRewards.remove(key)
+        
+        // If the user has signed out or switched accounts, the entry stays and is picked up when
+        // its owner opens this screen again.
+        if (currentUserId() != uid) return
+        
+        // The entry is removed before the credit, so the same reward is never paid twice.
+        pendingRewards().edit().remove(key).apply()
+        
+        if (reward == Reward.RECOMMEND) {
+            // The amount matches `Reward.RECOMMEND.tokens`.
+            updateTokens(settings.rootView, 5, reward.key, settingsContext!!, false)
+        } else {
+            // The merge keeps the other fields of the tokens document, and the increment adds to
+            // the stored value on the server instead of overwriting it.
+            currentUser.tokens += reward.tokens
+            
+            DB.tokensRef.document(uid).set(mapOf(reward.key to true), SetOptions.merge())
+            DB.usersRef.document(uid).update(mapOf("tokens" to FieldValue.increment(reward.tokens.toLong())))
         }
     }
     
@@ -199,23 +327,8 @@
                     
                     currentUser.rated = true
                     
-                    // The flag is set before the delay, so a second tap within the 60 seconds
-                    // finds it true and queues no second reward.
-                    if (!tokensCurrentUser.rate) {
-                        tokensCurrentUser.rate = true
-                        // The uid is captured now, so the delayed write targets this user even if
-                        // `currentUserId()` returns null by then.
-                        val rewardUid = currentUserId() ?: currentUser.uid
-                        
-                        // After 60000 ms (60 s), 20 tokens are added locally and on the server.
-                        // The merge keeps the other fields of the tokens document.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            currentUser.tokens += 20
-
-                            DB.tokensRef.document(rewardUid).set(mapOf("rate" to true), SetOptions.merge())
-                            DB.usersRef.document(rewardUid).update(mapOf("tokens" to FieldValue.increment(20L)))
-                        }, 60000)
-                    }
+                    // 20 tokens follow after 60 s.
+                    queueReward(Reward.RATE)
                 }
             }
         }
@@ -240,14 +353,9 @@
         // anything is actually shared.
         startActivity(Intent.createChooser(intent, null))
         
-        if (!tokensCurrentUser.recommend) {
-            tokensCurrentUser.recommend = true
-            // `updateTokens` runs 15 s later with 5 tokens and the "recommend" key;
-            // `settings.rootView` and `settingsContext` are read when the callback fires.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateTokens(settings.rootView, 5, "recommend", settingsContext!!, false)
-            }, 15000)
-        }
+        // 5 tokens follow after 15 s. The pending entry matters here, because the user is now
+        // leaving for another app.
+        queueReward(Reward.RECOMMEND)
         
         analytics("share")
         events("click on recommend in account")
@@ -258,19 +366,8 @@
         // `sendEmail`.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sampleapp")))
         
-        if (!tokensCurrentUser.instagram) {
-            tokensCurrentUser.instagram = true
-            
-            // 30 s later, 5 tokens are added; unlike `rateApp`, this reads `currentUserId()` only
-            // when the callback runs. `FieldValue.increment` adds to the stored value on the
-            // server instead of overwriting it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                currentUser.tokens += 5
-                
-                DB.tokensRef.document(currentUserId()!!).set(mapOf("instagram" to true), SetOptions.merge())
-                DB.usersRef.document(currentUserId()!!).update(mapOf("tokens" to FieldValue.increment(5L)))
-            }, 30000)
-        }
+        // 5 tokens follow after 30 s, or later if the app is closed before then.
+        queueReward(Reward.INSTAGRAM)
         
         events("click on instagram")
     }
